Red weather lightning reads as one flash instead of a storm. When a volley comes due, every bolt appears in the same tick, and any bolt whose random spot falls in an unloaded chunk is simply lost, so volleys near the edge of the loaded area come out thin.

Bolts of a volley should fall over about a second, the first on time, each around where the player stands at that moment. An unloaded spot should rarely cost a bolt. When the weather ends or lightning is switched off, outstanding bolts must not fall. Volley timing, bolt counts and settings stay as they are.

The tick handler treats a volley as a single event. Once the game time reaches the stored value for the player, it picks the time of the next volley, rolls strikeCount and runs a loop that places every bolt right there. Nothing about the volley outlives that tick, so the whole thing is over as soon as it starts, and the player then waits out the full interval.

The second weakness sits in the same loop. Each pass rolls an angle and a distance once, and if that spot is in an unloaded chunk the pass ends with a continue. The comment there admits that a volley can land fewer strikes than counted. The configured count is therefore only an upper limit wherever part of the ring lies outside the loaded area.

Both come from the shape of the state. NEXT_LIGHTNING maps a player to one Long, the time of the next volley, and there is nowhere to record that some bolts are still owed. To let a volley last longer than a tick, I need a value per player that holds the next volley time together with the bolts already promised.

I could add a second map for the outstanding bolts beside the first. But the presence of a key in NEXT_LIGHTNING is what says the weather is open, and the header notes that closing, dimension change and logout all drop that entry. A second map would have to be cleared at each of those points, and forgetting one would leave bolts waiting for a player whose weather is gone. Putting the bolts inside the existing map's value means that removing the entry drops them too, with no further code.

So the value becomes a small private class, LightningSchedule, with nextVolley and a list called pendingStrikes. The map keeps its name and its meaning as the record of open weather, and its key is still the player UUID. The map is private, so the new value type concerns nobody outside this class.

For the spreading itself, one option is a countdown with a fixed gap between bolts. That makes the length of a volley depend on its count, and with a large count and a short interval the backlog could grow without end. I prefer to give each bolt its own due time inside a fixed window of 20 ticks, which is about a second at normal server speed. A bolt is then due at most 19 ticks after its volley begins, so even overlapping volleys cannot pile up forever.

The first bolt gets a delay of zero. Without that, a volley of one bolt would drift by up to 19 ticks from its scheduled time, and the configured interval would no longer describe when lightning starts. The other bolts draw a delay from 0 to 19, so two of them can still share a tick now and then, which suits a storm better than an even rhythm.

Take a volley that is due at game time 5000 with an interval of 100, a spread of 40 and a rolled count of six. Under the present lines, all six passes run at 5000. Under the new ones, the first bolt falls at 5000, and with rolled delays of 3, 3, 9, 14 and 19 the others come at 5003, 5003, 5009, 5014 and 5019. In both cases the next volley lies between 5100 and 5140, because the formula for it is unchanged.

Now suppose that two of those six rolls hit unloaded chunks. Today four bolts appear. With the change, each bolt may try up to four spots, so both are very likely to land. If a third of the ring is unloaded, the chance that one bolt fails all four rolls is one in 81. I keep the attempts bounded on purpose: a ring that is entirely unloaded would otherwise trap the server tick in an endless loop, and losing the bolt there is the right answer.

The spot is rolled when the bolt falls, not when the volley begins. A player who is running would otherwise leave the later bolts behind, and the minimum radius could be broken by walking towards a spot chosen earlier. Rolling late keeps the ring centred on the player for every bolt, and the loaded-chunk check then speaks about the tick in which the bolt really spawns. The geometry lines can stay as they are and simply become the body of strikeNear.

Opening needs some care, because the innate skill calls playOpen as well as the tick handler. At present, opening while the weather is already open just overwrites the next volley time. If I stored a fresh schedule each time, a repeated opening in the middle of a volley would swallow the bolts still owed. So playOpen reuses an existing schedule and sets only nextVolley, and the packet it sends is the same as before.

The lightning switch needs a decision too. Today the timer keeps running while BLOOD_RAIN_LIGHTNING_ENABLED is off, and that has to stay. With bolts waiting in a list, turning the switch off halfway through a volley should stop the rest, and turning it on again should not release old ones in a burst. Clearing pendingStrikes before the return covers both, and it also discards the bolts of a volley that comes due while the switch is off.

Two comments become wrong and have to follow the code: the header, which describes the map as holding the time of the next volley, and the remark that an unloaded strike is not retried. The window length and the number of attempts become constants here instead of settings. Nothing in the need asks for tuning them, and new settings would widen the change beyond the lightning itself.

A test should pin down that a volley with count N produces at least one bolt in its first tick and N in total by 19 ticks later when every chunk is loaded. It should also check that closing the weather or switching lightning off in between yields no further bolts, that a second playOpen in the middle of a volley loses none, and that a fully unloaded ring ends after four attempts without a bolt. The random source is a private static, so such tests probably have to assert bounds and totals, not exact ticks.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-player red weather state on the server while blood rain is enabled in config and the
- * player's Epic Fight spirit level is RED. A map from player UUID to the game time of the next
- * lightning volley also records whose weather is open. Opening adds an entry and sends the
+ * player's Epic Fight spirit level is RED. A map from player UUID to that player's lightning
+ * schedule also records whose weather is open. Opening adds an entry and sends the
  * on-state to the player and to players tracking them; closing removes it and sends the off-state.
- * Each end-of-tick pass reschedules volleys and spawns red lightning on a ring in loaded chunks.
+ * Each end-of-tick pass reschedules volleys, spreads the bolts of a volley over a short window and
+ * spawns the red lightning that is due on a ring in loaded chunks.
  * Dimension change and logout drop the entry, so the next qualifying tick opens the weather again.
  */
 package com.welvotec.bloodseeker.effect;
@@ -15,7 +16,10 @@
 import com.welvotec.bloodseeker.network.server.SPRedWeather;
 import com.welvotec.bloodseeker.skill.weapon_innate.BloodSeekerInnateSkill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,18 +43,39 @@
      */
     private static final RandomSource RANDOM = RandomSource.m_216327_();
     /**
-     * A key is present only while that player's red weather is open.
-     */
-    private static final Map<UUID, Long> NEXT_LIGHTNING = new HashMap<>();
+     * A key is present only while that player's red weather is open. Removing it also drops the
+     * bolts that have not fallen yet.
+     */
+    private static final Map<UUID, LightningSchedule> NEXT_LIGHTNING = new HashMap<>();
+    /**
+     * Length in ticks of the window over which the bolts of one volley fall.
+     */
+    private static final int VOLLEY_SPREAD_TICKS = 20;
+    /**
+     * How many spots one bolt may try before it is given up.
+     */
+    private static final int STRIKE_ATTEMPTS = 4;
+
+    /**
+     * Lightning still to come for one player: the game time of the next volley, and the game time
+     * at which each remaining bolt of the volleys already begun is due.
+     */
+    private static final class LightningSchedule {
+        private long nextVolley;
+        private final List<Long> pendingStrikes = new ArrayList<>();
+    }
 
     private BloodSeekerRedWeatherEffects() {
     }
 
     public static void playOpen(Player player) {
         if (player instanceof ServerPlayer serverPlayer && BloodSeekerConfig.BLOOD_RAIN_ENABLED.get()) {
-            // The first volley waits for the configured initial delay after opening.
-            NEXT_LIGHTNING.put(serverPlayer.m_20148_(),
-                    serverPlayer.m_9236_().m_46467_() + BloodSeekerConfig.BLOOD_RAIN_LIGHTNING_INITIAL_DELAY.get());
+            // The first volley waits for the configured initial delay after opening. Opening again
+            // moves only the next volley, so bolts of a volley already begun still fall.
+            LightningSchedule schedule = NEXT_LIGHTNING.computeIfAbsent(serverPlayer.m_20148_(),
+                    id -> new LightningSchedule());
+            schedule.nextVolley = serverPlayer.m_9236_().m_46467_()
+                    + BloodSeekerConfig.BLOOD_RAIN_LIGHTNING_INITIAL_DELAY.get();
             BloodSeekerNetwork.sendToTrackingAndSelf(serverPlayer, SPRedWeather.state(serverPlayer.m_19879_(), true));
         }
     }
@@ -80,32 +105,52 @@
         }
 
         ServerLevel level = player.m_284548_();
-        Long nextTick = NEXT_LIGHTNING.get(player.m_20148_());
-        if (nextTick == null) {
+        LightningSchedule schedule = NEXT_LIGHTNING.get(player.m_20148_());
+        if (schedule == null) {
             // The first qualifying tick only opens the weather, and lightning waits for the
             // initial delay. This also happens after a dimension change or logout has cleared the
             // entry.
             playOpen(player);
             return;
         }
-        if (level.m_46467_() < nextTick) {
-            return;
-        }
-
-        // Next volley time is the interval plus a random 0..spread, inclusive. With interval 100
-        // and spread 40 the next volley comes 100 to 140 ticks later. It is scheduled before the
-        // lightning-enabled check, so the timer keeps running while strikes are switched off.
-        NEXT_LIGHTNING.put(player.m_20148_(), level.m_46467_()
-                + BloodSeekerConfig.BLOOD_RAIN_LIGHTNING_INTERVAL.get()
-                + RANDOM.m_188503_(BloodSeekerConfig.BLOOD_RAIN_LIGHTNING_INTERVAL_RANDOM.get() + 1));
+
+        long now = level.m_46467_();
+        if (now >= schedule.nextVolley) {
+            // Next volley time is the interval plus a random 0..spread, inclusive. With interval 100
+            // and spread 40 the next volley comes 100 to 140 ticks later. It is scheduled before the
+            // lightning-enabled check, so the timer keeps running while strikes are switched off.
+            schedule.nextVolley = now
+                    + BloodSeekerConfig.BLOOD_RAIN_LIGHTNING_INTERVAL.get()
+                    + RANDOM.m_188503_(BloodSeekerConfig.BLOOD_RAIN_LIGHTNING_INTERVAL_RANDOM.get() + 1);
+
+            int strikeCount = BloodSeekerConfig.BLOOD_RAIN_LIGHTNING_COUNT.get()
+                    + RANDOM.m_188503_(BloodSeekerConfig.BLOOD_RAIN_LIGHTNING_COUNT_RANDOM.get() + 1);
+            for (int index = 0; index < strikeCount; index++) {
+                // The first bolt falls as the volley begins, the others anywhere in the window.
+                int delay = index == 0 ? 0 : RANDOM.m_188503_(VOLLEY_SPREAD_TICKS);
+                schedule.pendingStrikes.add(now + delay);
+            }
+        }
 
         if (!BloodSeekerConfig.BLOOD_RAIN_LIGHTNING_ENABLED.get()) {
-            return;
-        }
-
-        int strikeCount = BloodSeekerConfig.BLOOD_RAIN_LIGHTNING_COUNT.get()
-                + RANDOM.m_188503_(BloodSeekerConfig.BLOOD_RAIN_LIGHTNING_COUNT_RANDOM.get() + 1);
-        for (int index = 0; index < strikeCount; index++) {
+            // Outstanding bolts are dropped, so none fall late when strikes are switched on again.
+            schedule.pendingStrikes.clear();
+            return;
+        }
+
+        for (Iterator<Long> strikes = schedule.pendingStrikes.iterator(); strikes.hasNext(); ) {
+            if (strikes.next() <= now) {
+                strikes.remove();
+                strikeNear(level, player);
+            }
+        }
+    }
+
+    /**
+     * Drops one bolt near the place where the player stands at this moment.
+     */
+    private static void strikeNear(ServerLevel level, ServerPlayer player) {
+        for (int attempt = 0; attempt < STRIKE_ATTEMPTS; attempt++) {
             // Strikes land on a ring around the player, only in loaded chunks.
             double angle = RANDOM.m_188500_() * Math.PI * 2.0D;
             // Distance runs from the minimum radius up to that radius plus the spread. The angle
@@ -114,8 +159,8 @@
                     + RANDOM.m_188500_() * BloodSeekerConfig.BLOOD_RAIN_LIGHTNING_RADIUS_SPREAD.get();
             int x = (int) Math.floor(player.m_20185_() + Math.cos(angle) * distance);
             int z = (int) Math.floor(player.m_20189_() + Math.sin(angle) * distance);
-            // A strike in an unloaded chunk is skipped and not retried, so a volley can land fewer
-            // strikes than counted.
+            // A spot in an unloaded chunk is rolled again. The bolt is lost only if every attempt
+            // hits an unloaded chunk.
             if (!level.m_46805_(new BlockPos(x, player.m_146904_(), z))) {
                 continue;
             }
@@ -129,6 +174,7 @@
                 lightning.m_6034_(x + 0.5D, y, z + 0.5D);
                 level.m_7967_(lightning);
             }
+            return;
         }
     }
 
